The footer card's bind logic repeats the same three view updates in each of its three tab_type branches, and only the image and string resources differ. It also checks for "crowd_taste" twice. This makes it easy for a future branch to update one view and forget another. Please collapse the repetition so each tab type only states its resources, with no change in what the footer shows.

Today bind reads tab_type into tabType and compares it against "crowd_taste" twice. The first comparison sets the slider's visibility. The second starts an if/else-if/else chain. Each of the three arms makes the same three calls: setImageResource on iv_home_footer_filter_contents, then setText on tv_home_footer_filter_name and on tv_home_footer_change_filter_message, both through itemView.getContext().getString. Only the drawable and the two string ids change between arms: crowd, your_taste, or rankings as the fallback. That is nine nearly identical lines. The branch logic itself is simple, but it is buried under them. Adding a fourth tab type would mean copying the triple again, and an arm could easily miss one of the three views.

I want one private helper that takes an image resource id, a title string id and a message string id, and applies them to the three views in the same order and the same way as now, still going through getString. Each arm then becomes a single call naming its three resources. I also want the crowd_taste comparison done once into a local boolean, which both the slider visibility and the first branch use. I considered a lookup table from tab_type to a resource triple, but that adds a structure for just three cases and hides the fallback-to-rankings rule. The if/else-if/else keeps that rule obvious and matches the comment above it, which stays true. I also considered TextView.setText(int), but keeping getString through the item view's context leaves the text calls unchanged.

On edge cases, I keep tabType.equals rather than flipping it to a literal-first comparison. A missing tab_type should behave exactly as it does now, whatever JsonUtils.getString returns for it. The gradient call stays between the slider and the contents, so the order of view updates does not change. The tabType field is still assigned in bind and still read by onClickChangeFilter, so the FilterEvent that both presenters receive carries the same string. Nothing outside the class sees the helper, and the ButterKnife binding class only calls onClickChangeFilter, so no other file needs to change.

For examples, an item whose tab_type is "crowd_taste" makes the slider visible and shows img_no_movie_crowd with main_footer_crowd_filter_title and main_footer_crowd_change_filter_message, both now and after the refactor. An item with tab_type "genre" hides the slider and falls through to img_no_movie_ranking with the rankings title and message, in both versions. "your_taste" hides the slider and picks the your_taste image and strings either way.

A test would bind the holder three times, with "crowd_taste", "your_taste" and some unknown value. Each time it would check the slider's visibility, the image resource and both texts. Rebinding a recycled holder from "crowd_taste" to "your_taste" should also flip the slider to GONE and replace all three contents.

@@ -81,28 +81,39 @@
 
         tabType = JsonUtils.getString(this.item, "tab_type");
 
-        iv_home_footer_slider.setVisibility(tabType.equals("crowd_taste") ? View.VISIBLE : View.GONE);
+        boolean isCrowdTasteTab = tabType.equals("crowd_taste");
+
+        iv_home_footer_slider.setVisibility(isCrowdTasteTab ? View.VISIBLE : View.GONE);
         // The gradient runs from a fully transparent to an opaque version of the same dark color,
         // fading the bottom of the contents image.
         GradientBackgroundUtils.setGradientBackground(fl_home_footer_filter_contents_gradient, "#00212529", "#212529", GradientDrawable.Orientation.TOP_BOTTOM);
 
         // Any tab_type other than crowd_taste or your_taste, including an unknown value, falls
         // through to the rankings image and texts.
-        if (tabType.equals("crowd_taste")) {
-            iv_home_footer_filter_contents.setImageResource(R.drawable.img_no_movie_crowd);
-            tv_home_footer_filter_name.setText(itemView.getContext().getString(R.string.main_footer_crowd_filter_title));
-            tv_home_footer_change_filter_message.setText(itemView.getContext().getString(R.string.main_footer_crowd_change_filter_message));
+        if (isCrowdTasteTab) {
+            showFilterContents(R.drawable.img_no_movie_crowd,
+                    R.string.main_footer_crowd_filter_title,
+                    R.string.main_footer_crowd_change_filter_message);
 
         } else if (tabType.equals("your_taste")) {
-            iv_home_footer_filter_contents.setImageResource(R.drawable.img_no_movie_your_taste);
-            tv_home_footer_filter_name.setText(itemView.getContext().getString(R.string.main_footer_your_taste_filter_title));
-            tv_home_footer_change_filter_message.setText(itemView.getContext().getString(R.string.main_footer_your_taste_change_filter_message));
+            showFilterContents(R.drawable.img_no_movie_your_taste,
+                    R.string.main_footer_your_taste_filter_title,
+                    R.string.main_footer_your_taste_change_filter_message);
 
         } else {
-            iv_home_footer_filter_contents.setImageResource(R.drawable.img_no_movie_ranking);
-            tv_home_footer_filter_name.setText(itemView.getContext().getString(R.string.main_footer_rankings_filter_title));
-            tv_home_footer_change_filter_message.setText(itemView.getContext().getString(R.string.main_footer_rankings_change_filter_message));
+            showFilterContents(R.drawable.img_no_movie_ranking,
+                    R.string.main_footer_rankings_filter_title,
+                    R.string.main_footer_rankings_change_filter_message);
         }
+    }
+
+    /**
+     * Applies one tab type's contents image, filter title and change-filter message to the footer.
+     */
+    private void showFilterContents(int imageResId, int titleResId, int messageResId) {
+        iv_home_footer_filter_contents.setImageResource(imageResId);
+        tv_home_footer_filter_name.setText(itemView.getContext().getString(titleResId));
+        tv_home_footer_change_filter_message.setText(itemView.getContext().getString(messageResId));
     }
 
     /**
